A password reset request leaves no trace in the device log. When someone says the verification code never arrived, we cannot tell whether the input was refused, the network was down, the visitor logout never came back, or the code was requested and no success followed. Please make each of these outcomes recognisable in the log, including the channel type that was chosen and the value the logout hands back. Email addresses and phone numbers must not appear there in full. What the user sees, and when the code is requested, should stay as it is.

The request path can end in several ways, and none of them writes anything to the log. Empty input shows a message and returns, a name without "@" does the same when phone reset is unsupported, and so does a missing network. After those checks the code is requested, either directly or from inside the logout callback. Someone reading a device log afterwards cannot tell these cases apart.

The logout branch is the one I care about most. With visitor-mode merging enabled, sendVerifyCode is called only inside the callback, so a callback that never fires means no code is ever requested. The callback also ignores ret, as its comment says. Continuing regardless is deliberate and I leave it alone, but an ignored value should at least be recorded. I want one line before the logout and one when it returns. If the first stands alone in a log, the logout is where the flow stopped.

The second need is to know what was asked of the model. The type is 0 when the name contains "@" and 1 otherwise, and that choice decides the channel. If a user mistypes an email without the "@" on a build with phone reset, the request goes out as type 1. The log should show the type next to a recognisable form of the account, because that pairing explains a code that went to the wrong place.

The account itself must not be written in full. The class already has disposeEmail, which hides part of an address, so I reuse it for emails. It cannot take a phone number, though: it looks up the index of "@" and calls substring(0, index), and with no "@" the index is -1 and substring throws. Logging must never break the flow it describes, so I put a small maskAccount in front of it that sends only names containing "@" to disposeEmail and masks everything else itself.

For names without "@", I keep the last two characters when the name is longer than four characters and hide everything otherwise. Two trailing digits are usually enough to match a log line with what a user tells support. The short case matters because a fixed two-character tail would print a two-character entry unmasked. The loop with the StringBuilder follows the way the neighbouring method builds its stars.

The request to the model stands twice, once in the callback and once in the else branch, with the same listener body. Adding the same log lines to both copies would invite them to drift apart, and a diagnostic that differs by branch is worse than none. I therefore move the request into one private method, requestVerifyCode, which both branches call. The arguments stay the same, and so does the order inside onSuccess: super.onSuccess(o) first, then showSendVerifyCodeSucceedView(userName) with the unmasked name. The success line is written before both, so it survives even if the view handling fails.

I do not add a failure line. The listener here overrides only onSuccess, and the signature of its error callback would have to be checked before I override it; the wrapper from getSimpleLoadListener probably deals with errors for the view already. A "requested" line with no "succeeded" line after it still narrows the problem to the send itself, and I state that reading in the comment on the new method so nobody takes the silence for an oversight.

Take "alice@example.com" with merging enabled. At present the logout runs, the code is requested with type 0, and the log stays empty. With the new lines the log says that the logout runs first, then that it finished with whatever ret holds, then "requestVerifyCode: requested, type=0, account=ali**@example.com", and on success a matching "succeeded" line. Now take "13800138000" with phone reset supported and merging off. Today it is sent silently as type 1. Afterwards the "requested" line carries type=1 and account=*********00, and no logout line appears because that branch is not entered.

The refusals get one warning each, written just before the existing message. For empty input there is no account to print, so I log whether phone reset is supported, which is also what selects the message text. The other two print the masked account. All three sit after or inside the emptiness check in such a way that maskAccount never receives null: the empty branch does not call it, and it returns before the later ones are reached.

I use the platform's android.util.Log, which needs a single import beside TextUtils. The app probably has a logging helper of its own somewhere, but relying on one I have not checked would be a guess. The tag is the class name at 22 characters, inside the 23-character limit that older Android versions enforce. ResetPasswordActivity constructs the presenter with a model and itself, and that constructor is untouched.

A test should pin down that both settings of the merging flag call sendVerifyCode once with the same type and the unmasked name, and that the code is still requested whatever ret is. For masking, the useful inputs are an email, an eleven-digit phone number, a name of four characters or fewer, and a string starting with "@", none of which may throw. Local JVM tests need Log stubbed or default return values enabled, just as TextUtils already requires.

@@ -7,6 +7,7 @@
 package com.taltalia.eye.account.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.eye.account.R;
 import com.taltalia.eye.account.ui.contract.ResetPasswordContract;
@@ -19,8 +20,27 @@
 
 public class ResetPasswordPresenter extends QvBasePresenter<ResetPasswordContract.Model, ResetPasswordContract.View> implements ResetPasswordContract.Presenter {
 
+    private static final String TAG = "ResetPasswordPresenter";
+
     public ResetPasswordPresenter(ResetPasswordContract.Model model, ResetPasswordContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Masks the entered account for log output. An email goes through disposeEmail, which keeps at
+     * most the first three characters before the "@". Anything else keeps its last two characters,
+     * or none when it has four characters or fewer.
+     */
+    private String maskAccount(String account) {
+        if (account.contains("@")) {
+            return disposeEmail(account);
+        }
+        int hidden = account.length() > 4 ? account.length() - 2 : account.length();
+        StringBuilder xing = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            xing.append('*');
+        }
+        return xing.toString() + account.substring(hidden);
     }
 
     private String disposeEmail(String email){
@@ -54,6 +74,7 @@
         if (TextUtils.isEmpty(userName)) {
             // The empty-input message names email and phone only when phone reset is supported.
             int msgId = AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE ? R.string.input_email_phone : R.string.general_input_empty;
+            Log.w(TAG, "requestResetPassword: refused, empty input, phoneReset=" + AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE);
             getV().showMessage(msgId);
             return;
         }
@@ -61,12 +82,14 @@
         // type chosen below decides the channel.
         if (!AppConfig.IS_SUPPORT_RESET_PWD_BY_PHONE){
             if (!userName.contains("@")) {
+                Log.w(TAG, "requestResetPassword: refused, not an email, account=" + maskAccount(userName));
                 getV().showMessage(R.string.email_error);
                 return;
             }
         }
 
         if (!NetworkUtils.isNetworkAvailable(QvBaseApp.getInstance())) {
+            Log.w(TAG, "requestResetPassword: refused, no network, account=" + maskAccount(userName));
             getV().showMessage(R.string.net_error);
             return;
         }
@@ -75,26 +98,34 @@
         int type = userName.contains("@") ? 0 : 1;
 
         if (AppConfig.IS_SUPPORT_MERGE_VISITORMODE){
-            // The logout result is not checked: the code is requested whatever value ret has.
+            // The logout result is only logged, not checked: the code is requested whatever value
+            // ret has.
+            Log.i(TAG, "requestResetPassword: logout runs first, account=" + maskAccount(userName));
             UserHelper.getInstance().logout(null, ret -> {
-                getM().sendVerifyCode(type, userName, getSimpleLoadListener(new QvLoadListenerImpl<Object>(){
-                    @Override
-                    public void onSuccess(Object o) {
-                        // The base onSuccess runs first, then the view moves to the code-entry
-                        // step with the entered name.
-                        super.onSuccess(o);
-                        getV().showSendVerifyCodeSucceedView(userName);
-                    }
-                }));
+                Log.i(TAG, "requestResetPassword: logout finished, ret=" + ret);
+                requestVerifyCode(type, userName);
             });
         } else {
-            getM().sendVerifyCode(type, userName, getSimpleLoadListener(new QvLoadListenerImpl<Object>(){
-                @Override
-                public void onSuccess(Object o) {
-                    super.onSuccess(o);
-                    getV().showSendVerifyCodeSucceedView(userName);
-                }
-            }));
+            requestVerifyCode(type, userName);
         }
     }
+
+    /**
+     * Asks the model to send the code, and logs the request and its success. A "requested" line
+     * without a "succeeded" line after it means that the send failed or was never answered.
+     */
+    private void requestVerifyCode(int type, String userName) {
+        String account = maskAccount(userName);
+        Log.i(TAG, "requestVerifyCode: requested, type=" + type + ", account=" + account);
+        getM().sendVerifyCode(type, userName, getSimpleLoadListener(new QvLoadListenerImpl<Object>(){
+            @Override
+            public void onSuccess(Object o) {
+                Log.i(TAG, "requestVerifyCode: succeeded, type=" + type + ", account=" + account);
+                // The base onSuccess runs first, then the view moves to the code-entry
+                // step with the entered name.
+                super.onSuccess(o);
+                getV().showSendVerifyCodeSucceedView(userName);
+            }
+        }));
+    }
 }
